The circular image view takes its ring width and colour only from XML attributes when it is inflated. After that there is no way to change or read them from code. Screens that build the view in code get a fixed black ring of width 0. Screens that want to show a state on the ring cannot do it, such as highlighting a selected shop in a list or marking a profile avatar. We want the ring's width and colour readable and changeable at runtime, taking effect at once, with negative widths rejected.

Today the constructor reads `border_width` and `border_color` once from the styled attributes. It stores the width in the `borderWidth` field and gives the same value to `borderPaint` as its stroke width. The colour is passed straight to `borderPaint.setColor`. Nothing afterwards touches either value. The only way in is XML inflation. A view built with the one-argument constructor gets the fallback values: width 0, so no ring, and colour black. It cannot be given a ring at all.

That matters for how the view is used. The avatar on the "me" screen and the machine image in the nearby-shops list adapter both hold the view as a typed field. The adapter in particular recycles rows, which is exactly where per-item ring styling would be wanted. At the moment the adapter has nothing to call.

The drawing side already handles any width correctly. `onDraw` reads `borderWidth` on every pass. It sizes the filled circle as `size / 2 - borderWidth` and the stroke as `(size - borderWidth) / 2`, and it skips the stroke when `borderWidth > 0` is false. So changing the field and the paint, then asking for a redraw, is enough. No geometry has to be recomputed ahead of time, because the matrix and shader are rebuilt on each draw anyway.

I plan a getter and a setter for each property. The width setter must keep two pieces of state in step: the `borderWidth` field used for the radii and the paint's stroke width. Those two drifting apart would produce a ring that no longer meets the fill. The colour needs no field of its own, because `borderPaint` already holds it. The getter can simply return `borderPaint.getColor()`, which avoids a second copy that could go stale.

One alternative would be to route the constructor through the new setters. I prefer to leave the constructor alone. It would mean calling overridable methods from a constructor, and the setters' early return and `invalidate()` are pointless before the view is attached. The constructor's current assignments already produce the same state that the setters would.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. The early return matters for the list adapter case. A recycled row that sets the same colour on every bind should not trigger a redraw each time.

Negative widths need a decision. Under the present drawing lines, a negative `borderWidth` makes the fill radius larger than half the view. With width -4 and size 50, the radius is 29, so the image is clipped to a square-ish disc by the view bounds, and no ring is drawn. That is never what a caller wants. I will throw an `IllegalArgumentException` naming the value rather than clamping silently, so the mistake is visible at the call site. I will not add the same check to the XML path. That would change what inflation does for existing layouts, and the task is about runtime control.

There is an edge case I am deliberately not handling. A width of half the view size or more leaves a fill radius of zero or below. With size 50 and width 30, the fill radius comes out at -5 and the stroke radius at 10. The picture disappears behind a thick ring. That was already true for an XML width that large, and the correct cap depends on the view's measured size, which a setter does not know. I will note in the setter's comment that the width comes out of the image's radius, so callers can see the trade-off.

Here is a worked example with a 50x50 view inflated with border 4. Today the image fills radius 21, and the ring is a stroke of width 4 at radius 23, spanning 21 to 25. After `setBorderWidth(6)`, the field is 6 and the paint stroke is 6. The next draw fills radius 50/2 - 6 = 19 and strokes radius (50 - 6)/2 = 22, spanning 19 to 25. The ring still meets the image and the view edge. After `setBorderWidth(0)`, the fill radius is 25 and the `borderWidth > 0` check skips the stroke. The image fills the whole circle, just as with an XML width of 0. `setBorderColor(Color.RED)` on that same view changes only the paint. The next draw strokes a red ring with the same radii as before.

Beyond the new methods, some comments must change so they stay true. The file header says the ring comes from the border width. The class Javadoc names only the XML attributes. Both should mention that the ring can also be changed at runtime. The `borderWidth` field gets a short note that it must match the paint's stroke width, since the setter now relies on that invariant. Nothing in `onDraw` or `toBitmap` changes. Callers that only inflate the view from XML see exactly what they see today.

A test should pin down several things. The getters return the inflated values: 0 and black for a code-built view. A width setter round-trips and updates the stroke width used by the ring. A negative width throws and leaves the previous width in place. Setting an unchanged value does not invalidate. A drawing test on a 50x50 view with width 6 should find image pixels just inside radius 19 and ring-coloured pixels between 19 and 25. With width 0, it should find no ring colour at all.

@@ -2,7 +2,8 @@
  * Paints the current drawable into a circle through a BitmapShader, in place of ImageView's own
  * drawing, since onDraw never calls super. onDraw turns the drawable into a bitmap, scales it so
  * its shorter side fills the view's shorter side, and centres it. It then fills a circle inset by
- * the border width and strokes the ring over that inset.
+ * the border width and strokes the ring over that inset. The ring's width and colour come from XML
+ * and can be changed later from code, which redraws the view.
  */
 package com.fenbetor.android.widget.imageview;
 
@@ -24,7 +25,8 @@
 
 /**
  * An ImageView showing its image cropped to a circle (centre-crop), with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color). The ring can also be read and changed at runtime through
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,9 @@
 	 * Reused on each draw to scale and centre the bitmap inside the shader.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The ring's width in pixels; always equal to borderPaint's stroke width.
+	 */
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -47,6 +52,49 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the ring's width in pixels, 0 when no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. 0 removes the ring, so the image fills the whole
+	 * circle. The width is taken out of the image's radius, so a width of half the view's shorter
+	 * side or more leaves no image visible.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring's colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring's colour as an ARGB int and redraws. It has no visible effect while the width is
+	 * 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
